Downloading a recording from a camera's TF card keeps its unfinished data so that a later attempt can resume. If the user never retries that recording, the leftover stays in the local video folder indefinitely, and video leftovers can be large.

When a transfer starts, please clear out the same camera's unfinished downloads that nobody has tried to continue for a week. The recording being downloaded must still resume however old its leftover is. Other cameras' files and finished recordings must be left alone. Whoever builds the repository should be able to choose another period or keep leftovers forever.

A download writes into a file named after the final one with `.temp` on the end, and the stream is opened on `tempFile` in append mode, so saved bytes are a head start for the next attempt. That is a good design for a recording the user comes back to. For one the user gives up on, the same file is simply dead weight: the code around the temp name only ever deals with the one recording asked for, and never looks at what other recordings left beside it.

Take a camera `cam1` whose download of `a.mp4` stops halfway. The folder then holds `cam1-a.mp4.temp`. If the user next fetches `b.mp4`, the present lines build `cam1-b.mp4` and `cam1-b.mp4.temp` and go on to the transfer without a glance at the older leftover. It probably lives until the user or the system clears the cache folder, and it is partial video, so its size is not trivial.

The natural moment to tidy up is when another transfer is about to begin. The folder is known, the work already runs off the main thread, and it is just when free space matters. A separate cleanup method would need someone to call it, and as callers probably hold the repository through its `DeviceFileRepository` interface, a method on this class alone would be awkward for them to reach. A background job is far too much machinery for removing a few files.

I measure age by the temp file's modification time. Every write moves it, so it says when the download last made progress, and it needs no extra bookkeeping. The rule is then short: a leftover goes once its time is at or before now minus the retention period. With a clock of 1,700,000,000,000 ms and seven days, which is 604,800,000 ms, the cutoff is 1,699,395,200,000. A `cam1-a.mp4.temp` last written thirty days earlier, at 1,697,408,000,000, is removed when `b.mp4` starts. One written a day earlier, at 1,699,913,600,000, is kept and can still resume.

The recording being fetched needs an exception. If the user returns to `a.mp4` after thirty days, its leftover is old by that rule, yet it is exactly the data the resume depends on. So the cleanup skips the current temp file by name. Without that, the download would compute an offset from the saved bytes and then append to a fresh empty file, which would yield a broken video.

There is a related hazard with two downloads from the same camera at once. Opening a file for append does not change its modification time; only a write does. If one call resumes a thirty-day-old leftover and is still waiting for its first bytes, a second call could judge that file abandoned and delete it. I therefore refresh the temp file's time just before the cleanup and the transfer. That closes nearly all of the gap; what remains is the instant between one call's listing and the other's refresh, and I do not think that justifies a lock. It also means an attempt that brings no new bytes still counts as interest in the recording. For a first download there is no temp file yet, so the refresh does nothing.

Both steps belong after the cancellation check. The comment there promises that a canceled download leaves the temp file as it was, and refreshing its time before the check would quietly break that. I extend the comment to mention the refresh, so the ordering reads as deliberate.

Scope is the next question. I limit the cleanup to names that begin with the current camera's prefix and end with `.temp`, and I build that prefix once, so the final name and the cleanup cannot drift apart. Removing every `.temp` in the folder would reach leftovers of cameras no longer in use, which is tempting. But the folder is called simply `Video`, and other download code may well keep its own partial files there. Deleting something this class did not create is worse than leaving a stale file, so the narrower rule wins. The resulting names stay exactly as they are: `cam1` and `c.mp4` still give `cam1-c.mp4` and `cam1-c.mp4.temp`.

A modification time can also be unreadable, in which case the platform reports 0. Read naively, that is the oldest file imaginable. I require the time to be at least 1, so an unknown age means keep. A clock that has been set back makes files look newer and they stay longer; one that jumps ahead can drop a leftover early, and the cost is only fetching those bytes again.

The cleanup must never spoil the download it precedes. A folder that cannot be listed yields nothing to go through, and each delete is wrapped in `runCatching`, as is the time refresh, which matches how this code treats other best-effort file work. A leftover that refuses to be deleted is tried again at the next transfer.

The period becomes a constructor parameter in last position with a default of seven days. The service locator and a repository test construct this class, and a trailing parameter with a default keeps those calls compiling. They do take on the new behaviour, which is the point of the request. Zero or less switches the cleanup off, so a builder who wants today's behaviour can have it. I prefer a number of milliseconds to a boolean, because the sensible period depends on how people use their cameras.

Tests should set modification times directly on files in the folder and then start a download. They should pin that an old leftover of the same camera disappears, a recent one stays, another camera's old one stays, and an old finished recording stays. The most important case is an old leftover for the requested recording itself: the data source must receive its length as the offset and the earlier bytes must survive. Two more are worth having: a canceled call that removes nothing and leaves the time unchanged, and a retention of 0 that keeps everything.

@@ -4,7 +4,9 @@
  * call runs on the IO dispatcher and turns the data source's Success or Failure into AppResult, so
  * callers only see an AppResult and a UiText message. Downloads write into a ".temp" file beside
  * the final file and rename it only after a full transfer, which lets a later call resume from the
- * bytes already saved. getDownloadedTfVideoPath rebuilds the same file name without any network
+ * bytes already saved. Before a transfer starts, the same camera's temp files that no download has
+ * touched within partialRetentionMs are removed, so abandoned downloads do not pile up.
+ * getDownloadedTfVideoPath rebuilds the same file name without any network
  * call, so both methods must keep the same naming rule.
  */
 package com.pelvivio.look_cam.repository.devfile
@@ -33,13 +35,25 @@
  *
  * 说明：
  * - UI 层仅面对 `AppResult` 与稳定的错误展示模型。
+ * - 开始传输前会清理同一设备长期未续传的 `.temp` 文件，避免半成品一直占用空间。
+ *
+ * @param partialRetentionMs 未完成下载的保留时长（毫秒），小于等于 0 表示永久保留。
  */
 class PpcsDeviceFileRepository(
     private val context: Context,
     private val tfVideoListRemoteDataSource: TfVideoListRemoteDataSource,
     private val tfFileDownloadRemoteDataSource: TfFileDownloadRemoteDataSource,
-    private val tfFileDeleteRemoteDataSource: TfFileDeleteRemoteDataSource
+    private val tfFileDeleteRemoteDataSource: TfFileDeleteRemoteDataSource,
+    private val partialRetentionMs: Long = DEFAULT_PARTIAL_RETENTION_MS
 ) : BaseRepository(), DeviceFileRepository {
+
+    private companion object {
+        // Marks a download that has not finished yet; the cleanup recognises partials by it.
+        const val TEMP_SUFFIX = ".temp"
+
+        // Seven days.
+        const val DEFAULT_PARTIAL_RETENTION_MS = 7L * 24L * 60L * 60L * 1000L
+    }
 
     /**
      * 拉取 TF 卡录像列表。
@@ -113,8 +127,9 @@
             // Adding the device id to the name keeps same-named recordings from different cameras
             // apart: device "cam1" and "c.mp4" give "cam1-c.mp4", with "cam1-c.mp4.temp" as its
             // temp file.
-            val outFile = File(parentDir, "${deviceId.trim()}-$safeFileName")
-            val tempFile = File(parentDir, "${outFile.name}.temp")
+            val filePrefix = "${deviceId.trim()}-"
+            val outFile = File(parentDir, "$filePrefix$safeFileName")
+            val tempFile = File(parentDir, "${outFile.name}$TEMP_SUFFIX")
 
             if (outFile.exists() && outFile.isFile) {
                 // A totalBytes of zero or less means the size is unknown, so any existing file is
@@ -136,13 +151,20 @@
                 existingSize
             }
 
-            // Checked before the stream is opened, so a canceled download leaves the temp file as
-            // it was for a later resume.
+            // Checked before the temp file's time is refreshed, old partials are removed and the
+            // stream is opened, so a canceled download leaves the temp file as it was for a later
+            // resume.
             if (isCanceled()) {
                 return@safeCallResult AppResult.Error(
                     message = UiText.Resource(R.string.cloudsd_download_canceled)
                 )
             }
+
+            // Opening a file for append does not change its time, only writing does. Refreshing it
+            // here keeps a parallel download from taking a resumed old partial for an abandoned
+            // one. Without a temp file this does nothing.
+            runCatching { tempFile.setLastModified(System.currentTimeMillis()) }
+            removeStalePartials(parentDir, filePrefix, tempFile)
 
             val written = runCatching {
                 // Append mode puts new bytes after the temp file's existing content, which is what
@@ -205,6 +227,32 @@
     }
 
     /**
+     * 清理同一设备超过保留时长未续传的 .temp 文件（当前下载对应的文件除外）。
+     */
+    private fun removeStalePartials(
+        parentDir: File,
+        filePrefix: String,
+        currentTempFile: File
+    ) {
+        if (partialRetentionMs <= 0L) return
+        val cutoffMs = System.currentTimeMillis() - partialRetentionMs
+        // Only names with this camera's prefix are considered, because the folder may also hold
+        // files of other cameras or of other download code.
+        val stalePartials = parentDir.listFiles { file ->
+            file.name != currentTempFile.name &&
+                file.name.startsWith(filePrefix) &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                file.isFile &&
+                // An unreadable time is reported as 0; such a file is kept.
+                file.lastModified() in 1L..cutoffMs
+        }
+        // A partial that cannot be deleted is left for the next download to try again.
+        stalePartials?.forEach { file ->
+            runCatching { file.delete() }
+        }
+    }
+
+    /**
      * 读取本地已下载录像路径（按 deviceId + 文件名 + size 校验）。
      */
     override fun getDownloadedTfVideoPath(
